The helpers that count calendar days disagree about what a "day" is. `isDaysElapsed` counts days by dividing epoch milliseconds, so its day boundary is UTC midnight rather than the user's local midnight. In many time zones a one-day cooldown therefore expires early in the morning or on the same evening. `daysSinceFirstLaunch` has its own year-by-year arithmetic that gives a wrong positive count when the clock is set back into an earlier year. Every day-based check should count local calendar days the same way. That shared count should also be available to callers.

Several functions here answer the same question: how many local calendar days separate two timestamps. They are `daysSinceFirstLaunch`, `isDaysElapsed`, `isBeforeToday` and `isSameDay`, and `formatRelativeTime` also asks it in its "is this today" test. Each one answers it with its own mechanism. `isSameDay` compares YEAR, MONTH and DAY_OF_MONTH from two `Calendar` instances. `isBeforeToday` compares YEAR and DAY_OF_YEAR with an inverted boolean expression. `daysSinceFirstLaunch` subtracts DAY_OF_YEAR values and adds up 365 or 366 for each intervening year. `isDaysElapsed` divides raw epoch milliseconds by `1000 * 60 * 60 * 24`. `formatRelativeTime` builds two `android.text.format.Time` objects and compares year, month and monthDay by hand.

The first three use `Calendar.getInstance()`, so they work in the device's default zone and agree with each other. `isDaysElapsed` is the odd one out. Integer division of epoch milliseconds counts UTC days, so its boundary sits at UTC midnight whatever the user's zone. Take a device at UTC+8 with `lastTime` at 23:00 local on March 10, which is 15:00 UTC. At 07:00 local on March 11 (23:00 UTC on March 10), the current code computes the same UTC day index for both. `current - last` is 0, so `isDaysElapsed(lastTime, 1)` is false even though the local date has changed. It only becomes true at 08:00 local. At UTC-5 the error goes the other way. A `lastTime` of 18:00 local (23:00 UTC) checked at 19:30 local the same evening (00:30 UTC next day) gives a difference of 1, so a one-day wait is over after ninety minutes. A daily cooldown built on this either fires twice on one local day or skips part of a day.

`daysSinceFirstLaunch` has a subtler flaw in its multi-year branch. The loop only runs while `year < currentYear`. If the first launch lies in a later year than the current clock, for example after the user moves the clock back, the loop adds nothing. The result is then just `currentDay - firstOpenDay`. With a first launch on day 10 of one year and a current date on day 300 of the previous year, it returns 290, a large positive count for a moment before the first launch. `currentDaySlot` clamps negatives to 0 but cannot recognise this bogus positive value, so it reports slot 4.

I want one primitive that numbers local dates consecutively, with every day-based function built on it. A private `localDayIndex(timeMillis)` adds `TimeZone.getDefault().getOffset(timeMillis)` to the instant, which gives local wall-clock milliseconds. It then floor-divides by a new `MILLIS_PER_DAY` constant. Two instants on the same local date get the same index, and consecutive dates differ by one. The offset is taken at each instant separately, so a daylight-saving switch between the two timestamps cannot move either one onto the wrong date. This matters because dividing a millisecond difference by 24 hours would miscount across a 23- or 25-hour day. `TimeZone.getDefault()` is the same zone that `Calendar.getInstance()` and `Time` use, so the days agree with what the old `Calendar` comparisons meant.

I write the floor division by hand: divide, then subtract one when the remainder is negative. `Math.floorDiv` is not available on older Android API levels. Negative local milliseconds arise for timestamps before the epoch, or just after it in zones behind UTC, but getting them right costs one line.

On top of the index I add a public `daysBetween(fromMillis, toMillis)`. It returns the signed number of local dates from the first day to the second: 0 on the same date, 1 for the following date, negative when the second lies earlier. Only dates count, so 23:59 and 00:01 of the next day are one day apart. This is the question the callers are really asking. Making it public lets other code stop inventing its own arithmetic. I also add `isToday(timeMillis)`, which is a thin wrapper over `isSameDay` with the current time and replaces the hand-written comparison in `formatRelativeTime`.

I considered the obvious alternative that the file already suggests: fix `isDaysElapsed` by rewriting it in the `Calendar` DAY_OF_YEAR style of `isBeforeToday`. That would copy the year-crossing problem that `daysSinceFirstLaunch` solves with its leap-year loop. A signed count of more than one day would need that loop a second time. Normalising both timestamps to local midnight with `Calendar` and dividing the difference is another option, but it has to round around DST days. The offset-based index avoids both problems in a few lines.

With the primitive in place the callers become short. `daysSinceFirstLaunch` is `daysBetween(firstLaunchTime, now)`. It keeps its `System.out.println` of the result, which now runs for every result and not only for same-year results. In the clock-set-back example it returns a negative number, and `currentDaySlot` already clamps that to 0. `isDaysElapsed` becomes `daysBetween(lastTime, now) >= days`. `isBeforeToday` keeps its `timestamp == 0` early return, which reads as "never recorded". It then checks `daysBetween(timestamp, now) > 0`, which is exactly what the old inverted year/day expression computed. `isSameDay` compares the two indices.

For callers, `isSameDay` and `isBeforeToday` return the same results as before. Both already used the default zone's calendar date, and the index identifies the same date. The use that compares `now` against a stored onsite time, and the checks gated on `isBeforeToday` for last-known and last-request times, keep behaving the same. The one deliberate change is `isDaysElapsed`, which now rolls over at local midnight instead of UTC midnight. `daysSinceFirstLaunch` changes only in the clock-set-back case, where the old answer was wrong. The signatures of all public methods stay as they are.

In `formatRelativeTime` I drop the `nowTime` object and test `isToday(timeMillis)`. `fileTime` still supplies hour, minute, month and monthDay for the text. `Time.set` interprets the instant in the default zone, as the index does, so the same timestamps count as today. The rest of that method, including its labels and how it pads minutes, stays as it is.

Some edge cases need attention. When `days` is 0 or negative, `isDaysElapsed` returns true immediately, as before, because the difference is never below 0 for a past `lastTime`. A `lastTime` in the future yields a negative count, so a positive `days` is not yet elapsed. That matches the old sign behaviour. The cast from the long index difference to `int` in `daysBetween` is safe for any realistic span, because millions of years would be needed to overflow. A zone change on the device between storing a timestamp and checking it is handled naturally. Each instant is read in the zone current at the time of the check, which is what the `Calendar`-based functions already did.

Tests should pin down several behaviours with the default zone set explicitly. Under UTC+8 and under UTC-5, the two `isDaysElapsed` scenarios above must flip exactly at local midnight. `daysBetween` across a spring-forward and a fall-back date must give 1 for adjacent dates. `daysBetween` across a year boundary including February 29 must match the date count. `daysBetween` from 23:59 to 00:01 the next day must be 1. A first-launch time later than now must give a negative `daysSinceFirstLaunch` and slot 0 from `currentDaySlot`. `isSameDay` and `isBeforeToday` should be checked against the old `Calendar` comparisons for a spread of timestamps to confirm they are unchanged.

No imports change: `TimeZone` and `Calendar` are already imported, and `Date` is still used by the formatting and range functions. `Time` stays imported because `formatRelativeTime` still reads the file timestamp's fields through it.

@@ -18,31 +18,14 @@
 
     private static final String TAG = "";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns how many local calendar days have started since the first launch:
+     * 0 on the day of the first launch, negative if the clock is now before it.
+     */
     public static int daysSinceFirstLaunch() {
-        Date firstOpenDate = new Date(AppPrefs.getInstance().getFirstLaunchTime());
-        Date currentDate = new Date(System.currentTimeMillis());
-
-        Calendar firstOpenCal = Calendar.getInstance();
-        firstOpenCal.setTime(firstOpenDate);
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(currentDate);
-
-        int firstOpenDay = firstOpenCal.get(Calendar.DAY_OF_YEAR);
-        int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-        int firstOpenYear = firstOpenCal.get(Calendar.YEAR);
-        int currentYear = currentCal.get(Calendar.YEAR);
-
-        if (firstOpenYear != currentYear) {
-            int totalDays = 0;
-            for (int year = firstOpenYear; year < currentYear; year++) {
-                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-                totalDays += isLeapYear ? 366 : 365;
-            }
-            totalDays += currentDay - firstOpenDay;
-            return totalDays;
-        }
-
-        int diff = currentDay - firstOpenDay;
+        int diff = daysBetween(AppPrefs.getInstance().getFirstLaunchTime(), System.currentTimeMillis());
         System.out.println(StringDecoder.decode("") + diff);
         return diff;
     }
@@ -159,41 +142,59 @@
         }
     }
 
+    /**
+     * Returns true once at least {@code days} local calendar days have started since
+     * {@code lastTime}. Days roll over at the device's local midnight.
+     */
     public static boolean isDaysElapsed(long lastTime, int days) {
-        int last = (int) (lastTime / (1000 * 60 * 60 * 24));
-        int current = (int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24));
-
-        return current - last >= days;
-
-    }
-
+        return daysBetween(lastTime, System.currentTimeMillis()) >= days;
+    }
+
+    /**
+     * Returns true if the timestamp falls on a local calendar day before today,
+     * or if it is 0 (never recorded).
+     */
     public static boolean isBeforeToday(long timestamp) {
         if (timestamp == 0) {
             return true;
         }
-        Calendar lastTime = Calendar.getInstance();
-        lastTime.setTimeInMillis(timestamp);
-        int lastYear = lastTime.get(Calendar.YEAR);
-        int lastDay = lastTime.get(Calendar.DAY_OF_YEAR);
-
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(System.currentTimeMillis());
-        int currentYear = currentTime.get(Calendar.YEAR);
-        int currentDay = currentTime.get(Calendar.DAY_OF_YEAR);
-
-        return !(currentYear <= lastYear && (currentYear != lastYear || currentDay <= lastDay));
+        return daysBetween(timestamp, System.currentTimeMillis()) > 0;
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(time1));
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(time2));
-
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-                && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+        return localDayIndex(time1) == localDayIndex(time2);
+    }
+
+    /**
+     * Returns true if the timestamp falls on today's local calendar day.
+     */
+    public static boolean isToday(long timeMillis) {
+        return isSameDay(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the number of local calendar days from the day of {@code fromMillis} to the
+     * day of {@code toMillis}: 0 for the same day, 1 for the next day, negative if
+     * {@code toMillis} lies on an earlier day. Only the dates count, not the time of day,
+     * so 23:59 and 00:01 of the following day are one day apart.
+     */
+    public static int daysBetween(long fromMillis, long toMillis) {
+        return (int) (localDayIndex(toMillis) - localDayIndex(fromMillis));
+    }
+
+    /**
+     * Numbers local calendar days consecutively, so that two timestamps on the same local
+     * date get the same value and consecutive dates differ by one. The zone offset in force
+     * at the instant itself is applied, which keeps daylight saving switches from shifting
+     * the day.
+     */
+    private static long localDayIndex(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long index = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            index--;
+        }
+        return index;
     }
 
     /** Takes a zero-based month as returned by Calendar.MONTH. */
@@ -272,12 +273,10 @@
      * Shows the time of day for a timestamp from today, otherwise its month and day.
      */
     public static String formatRelativeTime(long timeMillis) {
-        Time nowTime = new Time();
-        nowTime.setToNow();
         Time fileTime = new Time();
         fileTime.set(timeMillis);
 
-        if (nowTime.year == fileTime.year && nowTime.month == fileTime.month && nowTime.monthDay == fileTime.monthDay) {
+        if (isToday(timeMillis)) {
             int hour = fileTime.hour;
             String ampm = StringDecoder.decode("");
             if (fileTime.hour > 12) {
